The type settings search form names each of its fields in three places: the field itself, its default value and the layout group that shows it. Nothing compares those names. If one is mistyped, forgotten or used twice, the form is still returned as if all were well, and the user gets a field that is missing or has no preset, with no hint of the cause. Building the form should fail in that case, with a message that says which form, which field name and which part disagree. The form as it is defined today must come out unchanged.

The command puts the search form together from three collections on one WeaSearchCondition. Fields go into getItems() under a string key, presets go into getData() under the same key, and each layout group carries a String array of the keys it should render. The keys are plain literals written out again each time, so typeDesc appears as an item key, as a default and as a member of the description group.

The root of the problem is that these are just map puts and an array. Putting a default under a key that has no item is a perfectly good put, and a group that names an unknown key is a perfectly good array. The mistake only shows later, probably in the browser, as a field that does not appear or a select with nothing chosen. By then nothing points back to this command, and whoever looks into it has to compare the literals by eye.

The defaults and the two groups agree with each other today: both name typeNameCondition, typeName, typeDescCondition and typeDesc. So I am not repairing a wrong form. I am repairing the fact that a wrong one would be handed out silently. The moment that matters is the next time somebody adds a condition pair or renames a key, because that has to be done in all three places and it is easy to miss one.

The obvious alternative is to turn the four keys into constants. That stops a typo, but it does not notice a pair that has an item and a default and was never put in a group, nor a group that lists the same key twice after a copy and paste. Those omissions are at least as likely as typos, so I prefer a check on the finished names. I keep the literals as they are, since they are probably also the parameter names the search requests use, and being able to find them by text is useful.

The check works by ticking off. I take a copy of the item keys once for the defaults and once for the layout. Each default and each group removes the keys it uses from its own copy. If a removal finds nothing, the key has no item or has been used already, and that is an IllegalStateException. If something remains at the end, an item has no default or no group, and that is an IllegalStateException too. This covers both directions with a single set per part, and it needs no getters on WeaSearchConditionLayout or on the data object, whose types I would otherwise have to rely on.

The copy is essential. The keySet() of a map is a live view, and removing a key from it would delete the item from the form itself. Wrapping it in a new LinkedHashSet avoids that, and it also keeps the keys in the order the item map gives them, so the message reads predictably. Both copies must be taken after the last item is registered; right before the defaults is the first point where that holds.

Take a default mistyped as typeDescCond. Under the present lines getData() receives an entry called typeDescCond, the real typeDescCondition gets no preset, and the form is returned. Under the new lines the build stops at that default with: Search form typeInfo_SearchCondition: default value refers to "typeDescCond", which has no item or is already used; unused item keys: [typeDescCondition, typeDesc]. The two name keys are gone from the list because their defaults come first, so the right spelling stands next to the wrong one, in whatever order the item map yields.

Now take a description group that lists only typeDescCondition. Today the array simply has one element and the text input is in no group. With the check, the group itself passes, and then the final step reports: Search form typeInfo_SearchCondition: no layout group for item keys [typeDesc]. A key listed twice lands in the first message instead. That wording covers two causes, an absent item and a repeated use, but the list of unused keys that follows is normally enough to tell them apart.

IllegalStateException fits because no input from the user can trigger this; it is a defect in how the form is defined. I considered skipping the bad field and returning the rest, but that is the silent behaviour I want to get rid of. The service runs the command through its executor and returns the result directly, so the exception probably reaches the caller like any other runtime failure, though how the executor wraps it still has to be checked.

The form identifier now appears in the messages as well as in the constructor call, so it moves into one constant with the same value, and the two cannot drift apart. The default values, the group labels and the group order stay as they are: the helpers return the very keys they are given, and the arrays still hold the same two names in the same order. One thing I leave out on purpose is whether the preset code in is among the options of the select. That is a question about option codes, not field names.

A test should first pin down that the command returns a form with the four items and the two groups, which also confirms that the items carry the same four keys. The failure paths cannot be reached through the constructor, since the definition is fixed in code. The plain success test is therefore the valuable one: as soon as somebody changes a key in one place only, it fails with the message above and not with a vague difference in the result.

@@ -19,8 +19,10 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTypeSettingSearchCmd extends AbstractCommonCommand<WeaSearchCondition> {
 
@@ -28,6 +30,11 @@
      * Label span for the type-name group only; the description group uses the literal 5.
      */
     private static final int LABELSPAN = 7;
+
+    /**
+     * Identifier of the search condition, also named in the messages about a broken form definition.
+     */
+    private static final String CONDITION_ID = "typeInfo_SearchCondition";
 
     /**
      * Only the user is needed, for label language.
@@ -43,7 +50,7 @@
     @Override
     public WeaSearchCondition execute(CommandContext commandContext) {
         // The string passed here is the identifier of the search condition.
-        WeaSearchCondition weaSearchCondition = new WeaSearchCondition("typeInfo_SearchCondition");
+        WeaSearchCondition weaSearchCondition = new WeaSearchCondition(CONDITION_ID);
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
 
         //类型名称条件
@@ -61,10 +68,14 @@
         weaSearchCondition.getItems().put("typeDesc", typeDescItem);
 
         //默认值
-        weaSearchCondition.getData().put("typeNameCondition", new String[]{"in"});
-        weaSearchCondition.getData().put("typeName", "");
-        weaSearchCondition.getData().put("typeDescCondition", new String[]{"in"});
-        weaSearchCondition.getData().put("typeDesc","");
+        // Copies, because removing from keySet() itself would remove the items from the form.
+        Set<String> withoutDefault = new LinkedHashSet<>(weaSearchCondition.getItems().keySet());
+        Set<String> withoutGroup = new LinkedHashSet<>(withoutDefault);
+        weaSearchCondition.getData().put(this.claimKey(withoutDefault, "default value", "typeNameCondition"), new String[]{"in"});
+        weaSearchCondition.getData().put(this.claimKey(withoutDefault, "default value", "typeName"), "");
+        weaSearchCondition.getData().put(this.claimKey(withoutDefault, "default value", "typeDescCondition"), new String[]{"in"});
+        weaSearchCondition.getData().put(this.claimKey(withoutDefault, "default value", "typeDesc"), "");
+        this.requireAllClaimed(withoutDefault, "default value");
 
         //布局
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
@@ -72,19 +83,56 @@
         // The group lists its item keys, so the select and the input render together under one
         // label.
         WeaSearchConditionLayout layouName = new WeaSearchConditionLayout("0",SystemEnv.getHtmlLabelName(64684L, "类型名称"),
-                "commonGroup", new String[]{ "typeNameCondition", "typeName" });
+                "commonGroup", this.claimKeys(withoutGroup, "layout group", "typeNameCondition", "typeName"));
 
         layouName.setLabelSpan(LABELSPAN);
         conditon1.add(layouName);
         WeaSearchConditionLayout layouDesc = new WeaSearchConditionLayout("1",SystemEnv.getHtmlLabelName(58828L, "描述"),
-                "commonGroup", new String[]{ "typeDescCondition", "typeDesc" });
+                "commonGroup", this.claimKeys(withoutGroup, "layout group", "typeDescCondition", "typeDesc"));
         // Quick search is switched off only for the description group.
         layouDesc.setNeedQuickSearch(false);
         layouDesc.setLabelSpan(5);
         conditon1.add(layouDesc);
         layout.add(conditon1);
+        this.requireAllClaimed(withoutGroup, "layout group");
 
         return weaSearchCondition;
+    }
+
+    /**
+     * Ticks off one item key as used and returns it.
+     *
+     * @param unclaimed item keys not used so far by this part of the form
+     * @param usage     the part of the form that refers to the key, for the message
+     * @param key       the item key referred to
+     */
+    private String claimKey(Set<String> unclaimed, String usage, String key) {
+        // Nothing to remove means that the key has no item or was ticked off before.
+        if (!unclaimed.remove(key)) {
+            throw new IllegalStateException("Search form " + CONDITION_ID + ": " + usage + " refers to \"" + key
+                    + "\", which has no item or is already used; unused item keys: " + unclaimed);
+        }
+        return key;
+    }
+
+    /**
+     * Ticks off all keys of one layout group and returns them in the given order.
+     */
+    private String[] claimKeys(Set<String> unclaimed, String usage, String... keys) {
+        for (String key : keys) {
+            this.claimKey(unclaimed, usage, key);
+        }
+        return keys;
+    }
+
+    /**
+     * Fails if an item was left out of one part of the form.
+     */
+    private void requireAllClaimed(Set<String> unclaimed, String usage) {
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalStateException("Search form " + CONDITION_ID + ": no " + usage
+                    + " for item keys " + unclaimed);
+        }
     }
 
     /**
